A friend card shows nothing but the empty frame whenever there is no picture to put in it: while the picture is still loading, when the friend's id is "0", and when no social network is available. In a list of gifts, several such cards look alike and seem broken.

Once a picture has been asked for, the card should show the friend's initials inside the frame until the picture covers them, and keep them if none ever comes. The initials must follow later changes of the display name. Cards that never ask for a picture should keep their empty frame.

The avatar is built as a DrawableWidget around a null Drawable, so at first the frame has nothing in it. The only thing here that asks for a picture is loadAvatar, and it does so only when the id is not "0" and getSocialNetwork() returns something. In the other cases it does nothing at all, and the comment there says plainly that the avatar stays empty. Even on the good path the picture comes through AvatarLoadCallback, so there is a gap before it arrives, and if the fetch never delivers, that gap probably lasts as long as the card does.

The card already knows something useful about the friend, namely the name it is given at construction or through setDisplayName. Initials taken from that name need no new artwork and no network, and they tell neighbouring cards apart. A generic silhouette drawable would need a new skin entry and would still leave all the cards looking the same.

The main question is how the initials go away once the picture is there. I could hide them when the callback finishes, but that moves part of this card's job into AvatarLoadCallback and needs a new hook between the two. The Stack offers something simpler: its children are drawn in the order they are added, so a label placed between the frame image and the avatar is covered as soon as the avatar has something to draw. While the avatar is empty, the label shows through. This relies on profile pictures being opaque and filling their cell, which is probably so but should be checked on screen, particularly with the glow enabled.

For the picture to cover the initials, both must sit in the same area of the frame. The avatar's padding of 15, 12, 2 and 12 is uneven between top and bottom, so a label added straight to the Stack would be centered on the whole frame and sit too high. I therefore move the padded table into a small helper, insetInFrame, and use it for both, which keeps the avatar's inset as it is and stops the two from drifting apart. The label's size now counts towards the Stack's size as well, but one or two letters at size 12 plus the padding should be smaller than the frame image.

GiftSlotCard extends this class, and a slot may well use the frame for something other than a friend. For that reason the initials start hidden and loadAvatar makes them visible. A card on which loadAvatar is never called keeps its empty frame, whatever name it has. I show the label before the id check, so the "0" case, the missing network and the waiting time all behave alike.

For the letters I take the first character of the first and of the last word that begins with a letter or digit, in upper case. With the name "anna maria lopez" and the id "0", the present code leaves the frame empty; the new code shows "AL". "Bob" gives "B", and "Kim (work)" gives "K", because the bracketed word is skipped. An empty name, or one made only of symbols, gives an empty string and so an empty frame. I read code points rather than chars, so a letter outside the basic plane is not cut in half. A null name also gives an empty string, since libGDX labels accept null text and the initials should not be what makes such a call fail.

setDisplayName has to refresh both labels, otherwise a card created without a name and named later would never get initials. Because visibility and text are set separately, the order of setDisplayName and loadAvatar does not matter. One thing stays as it is: loadAvatar does not clear an earlier picture, so a card reused for another friend keeps showing the old one until the new one arrives.

A test should pin down the letters for one word, three words, a symbol word, an empty name and null. It should also check that the label is hidden on a fresh card and visible after loadAvatar("0"), and that a later setDisplayName changes its text. Covering by the picture is best confirmed by eye on a running screen.

@@ -6,6 +6,7 @@
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -29,9 +30,13 @@
 	 */
 	private GameApplication game = ((GameApplication) Gdx.app.getApplicationListener());
 
+	/** Stands in for the avatar from the first loadAvatar call until a picture covers it. */
+	private Label initialsLabel;
+
 	public void loadAvatar(String id) {
+		initialsLabel.setVisible(true);
 		// id must be non-null; an id equal to "0" or a missing social network leaves the avatar
-		// empty.
+		// empty, so the initials stay in view.
 		if (!id.equals("0") && game.getCityViews().getSocialNetwork() != null) {
 			game.getCityViews().getSocialNetwork().fetchImage(id, new AvatarLoadCallback(this));
 		}
@@ -50,21 +55,51 @@
 	    avatar = new DrawableWidget((Drawable) null);
 		avatar.setGlow(true);
 		
-		Table avatarTable = new Table();
-		// Padding order is top, left, bottom, right, which insets the avatar from the frame image
-		// stacked under it.
-		avatarTable.add(avatar).expand().fill().pad(UIHelper.scaleForDensity(15), UIHelper.scaleForDensity(12), UIHelper.scaleForDensity(2), UIHelper.scaleForDensity(12));
+		initialsLabel = new StyledLabel(initialsOf(label), new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW));
+		initialsLabel.setAlignment(Align.center);
+		// Cards that never ask for a picture keep an empty frame.
+		initialsLabel.setVisible(false);
 		
 		Stack stack = new Stack();
 		stack.add(new Image(skin.getDrawable("GiftScreen/gifting/gifting_UI"), Scaling.fit));
-		stack.add(avatarTable);
+		// The initials lie under the avatar, so the picture covers them once it arrives.
+		stack.add(insetInFrame(initialsLabel));
+		stack.add(insetInFrame(avatar));
 		
 		add(stack);
 		row();
 		add(nameLabel).expandX().fillX();
 	}
 
+	private static Table insetInFrame(Actor content) {
+		Table table = new Table();
+		// Padding order is top, left, bottom, right, which insets the content from the frame image
+		// stacked under it.
+		table.add(content).expand().fill().pad(UIHelper.scaleForDensity(15), UIHelper.scaleForDensity(12), UIHelper.scaleForDensity(2), UIHelper.scaleForDensity(12));
+		return table;
+	}
+
+	/** Initials of the first and last words that start with a letter or digit, or "" if none do. */
+	private static String initialsOf(String name) {
+		String first = "";
+		String last = "";
+		if (name != null) {
+			for (String word : name.split("\\s+")) {
+				if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+					String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+					if (first.isEmpty()) {
+						first = initial;
+					} else {
+						last = initial;
+					}
+				}
+			}
+		}
+		return first + last;
+	}
+
 	public void setDisplayName(String label) {
+		initialsLabel.setText(initialsOf(label));
 		nameLabel.setText(label);		
 	}
 }
